The subscription offer card always stacks everything in one column, whatever width it is given. On a tablet or in landscape this stretches the subscribe and login buttons across the whole card and keeps them underneath the full benefits list, where they can end up below the fold while half the card is empty. When the card is wide enough, at 600dp or more, show the buttons beside the offer text and the benefits instead. Narrower cards must look exactly as they do now, and the content and button behaviour must be the same in both layouts.

The card body is a single `Column` with 16.dp padding and 16.dp spacing. The benefits rows, then a `Divider`, then the subscribe button and the login button all follow one another in that column. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

Two numbers show the effect. In a card 360dp wide, the padding leaves 328dp, which suits a stacked layout with full-width buttons. In a card 800dp wide, the padding leaves 768dp, so the login button becomes 768dp wide, while the benefits are short rows aligned to the start. The extra width buys nothing, and the buttons still sit below every benefit, which hurts most in landscape, where height is scarce.

The natural split is at the `Divider`. Everything above it describes the offer, and everything below it is something to tap. I therefore turn the two halves into local composable lambdas, `offerDetails` and `offerButtons`, each taking a `Modifier`, and let the card decide how to place them. Stacked, they go above and below the divider as today. Side by side, each gets `Modifier.weight(1f)` in a `Row`, and the divider is left out, because a horizontal rule has nothing to separate there.

I prefer local lambdas to separate private functions here. `offerButtons` needs both callbacks and the observed entitlement status, and a local lambda captures these directly instead of having them threaded through parameters. Most of the existing content also keeps its place and wording. The main gain is that there is one definition of each half, so a later change to a button or a benefit row reaches both layouts.

An alternative split would put the title and price above the buttons in one half and the benefits in the other. That balances the heights better, but it places the subscribe button ahead of the benefits in composition order. Keeping the offer and its benefits together in the first half means the order is the same in both layouts: the offer, the benefits, then the buttons. That seems the safer choice for screen reader users as well as for anyone reading across the card.

For the width itself, I want the card's own width and not the screen's. The card takes a `modifier` from its caller, so it may be padded or placed in a pane that is much narrower than the window. Reading the screen width from the configuration would choose the wide layout in such a pane. `BoxWithConstraints` inside the `Card` reports the space the content really has, and it lives in the same foundation layout package as `Column`, so no new dependency is involved.

The threshold is 600dp, held in `SideBySideMinWidth`. At exactly 600dp, the 32dp of horizontal padding and the 24dp gap leave 544dp, so each half gets 272dp, which should still be comfortable for the button labels and the benefit rows. At 599dp the card stays stacked. For the 800dp card from before, each half gets 372dp, so the buttons shrink from 768dp to 372dp and move up beside the benefits. The 360dp card still gives its content 328dp in one column.

Two constraint details need care. First, `BoxWithConstraints` does not pass its minimum constraints to its content by default. If the caller stretches the card, the current `Column` probably receives that minimum through the `Card`, so I set `propagateMinConstraints = true` to avoid quietly changing this. Second, a card inside a horizontally scrolling parent has an unbounded width. `maxWidth` is then infinite and would pass a plain comparison with 600dp, yet weights cannot divide an infinite width. Checking `constraints.hasBoundedWidth` first keeps such a card stacked.

For the stacked case to look the same, the spacing has to survive the nesting. The outer column uses 16.dp between its three children, and `offerDetails` and `offerButtons` each use 16.dp between their own children. Every neighbouring pair that was 16.dp apart in the single column is therefore still 16.dp apart, including the gaps on both sides of the divider. I also centre the children horizontally in `offerButtons` and in the outer column, because the single column does so today and it would matter whenever a button does not fill the width.

In the wide layout I align the row with `Alignment.CenterVertically`. The benefits half will usually be the taller one, and when the login button is absent the subscribe button stands alone, so centring keeps it next to the list rather than pinned to the top corner. The callbacks and the login condition keep working exactly as before, since the button code itself only moves into `offerButtons`. The observed status is still a state read during composition, so a login still updates the card in either layout.

One cost deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes this card with `IntrinsicSize` would fail at runtime, so the call sites should be looked over for that, although it is an unusual thing to do with a full offer card. The extra subcomposition should be negligible for a single card. The file comment and the function's KDoc also need a sentence about the two layouts, as the caller's width now affects the result.

A Compose UI test should pin down the boundary with fixed widths. At 599dp, the top of the subscribe button should be below the last benefit; at 600dp, its left edge should be to the right of the benefits. The login button should appear for a logged-out status and be absent for a logged-in one at both widths, and a tap on each button should reach its callback once. A card in a horizontally scrolling parent should remain stacked, which covers the unbounded case.

@@ -3,12 +3,15 @@
  * button and, for users who are not logged in, a login button. The price comes from the caller's
  * billing pricing phase, and the login state comes from a Hilt-provided BreachViewModel whose
  * LiveData is observed so the card recomposes when entitlement changes. Button taps are passed to
- * the caller's callbacks.
+ * the caller's callbacks. A card that is wide enough shows the buttons beside the offer and its
+ * benefits; otherwise everything is stacked in one column.
  */
 package com.sylavel.skynews.ui.compose.screens.roadblock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +42,13 @@
 import com.sylavel.skynews.ui.compose.components.SkyFilledRedButton
 import com.sylavel.skynews.ui.compose.components.SkyOutlinedButton
 
+// Narrowest card, padding included, that shows the buttons beside the offer instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Both callbacks belong to the caller; this composable only decides which buttons appear and when
- * they fire.
+ * they fire. The layout follows the width the caller gives the card: a wide card shows the buttons
+ * beside the offer, a narrower one shows them below it.
  */
 @Composable
 fun SubscriptionBenefitsBlock(
@@ -56,13 +63,12 @@
     // With no initial value, observeAsState yields null until the LiveData first emits, so
     // isLoggedIn below receives a nullable status.
     val entitlementStatus by viewModel.entitlementStatus.observeAsState()
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        backgroundColor = inverseColorPrimary
-    ) {
+
+    // The stacked and the side-by-side layout both place these two pieces, so their content is
+    // defined only once.
+    val offerDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,10 +98,15 @@
                     TextWithTickMarkIcon(text = it, textStyle = SSPN16.copy(color = lowEmphasisGray))
                 }
             }
+        }
+    }
 
-            Divider(
-                color = custom_gray
-            )
+    val offerButtons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The button is always shown, but when no subscribe callback is supplied a tap does
             // nothing.
             SkyFilledRedButton(
@@ -112,4 +123,38 @@
                 )
         }
     }
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = inverseColorPrimary
+    ) {
+        // The card's own width decides, not the screen's. Minimum constraints are passed on so that
+        // a card stretched by its caller still stretches its content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weights need a finite width to share out, so an unbounded card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    offerDetails(Modifier.weight(1f))
+                    offerButtons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    offerDetails(Modifier.fillMaxWidth())
+                    Divider(
+                        color = custom_gray
+                    )
+                    offerButtons(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
